Each caregiver slot keeps a language, and the main caregiver's is stored under "Main Language", but code holding these settings has no way to read or change it. Access by caregiver type does not cover language for any slot, although the class comment says the three slots can be treated alike. A language saved for the main caregiver is therefore carried around and never usable. Make the main language readable and settable, and let callers read and set any slot's language by caregiver type. An unspecified type should read as empty text and ignore writes. Stored keys must not change.

The class comment promises five details per caregiver slot: name, phone, email, contact reference and language. It then says that the CaregiverType-based methods pick the slot for MAIN, FIRST_OPTIONAL or SECOND_OPTIONAL so that callers can treat the three slots alike. For language that promise does not hold, because there is no type-based way to reach it. The main slot is worse off still, since it lacks even a plain accessor.

The gap is easy to place. The field languageMain is private, starts as an empty string and is bound to the key "Main Language". In the run of plain accessors, setContactRefMain is followed directly by getNameOptional1, which is exactly where a getter and setter for the main language belong. The value can come in from a stored document, because the JsonProperty annotation sits on the field itself, but Java code outside the class cannot get at it.

Take a document where "Main Language" holds "pt". After loading, languageMain is "pt", yet a caller that wants to address the main caregiver in Portuguese has nothing to call. With the new lines, getLanguageMain() returns "pt", and getLanguage(MAIN) goes through the same getter and returns "pt" too. In the other direction, setLanguage("en", MAIN) ends in setLanguageMain("en"), so the field holds "en" and both reads give "en".

The smallest repair would be the missing plain pair alone. That makes the main language reachable, but a caller that works from a CaregiverType would still have to write its own switch for this one detail, and each such switch is a fresh chance to mix up the two optional slots. The comment at the top describes the mapping as this class's job, so I want the language mapping here as well, next to the other type-based methods.

I also consider replacing the switches with some slot object or a lookup keyed by type. That would be tidier in the abstract, but the slots are separate fields bound to separate JSON keys, and rearranging them puts saved documents at risk for no gain in behaviour. A switch that delegates to the plain accessors is enough, and it keeps a single line responsible for each slot in each direction.

For NOT_SPECIFIED I need a defined answer. The getter starts with response set to an empty string and leaves it alone in that case, so getLanguage(NOT_SPECIFIED) gives empty text. The setter has a case that does nothing, so setLanguage("en", NOT_SPECIFIED) leaves all three languages as they are. A caller without a real slot thus never overwrites the main caregiver's language by accident, which a fallback to MAIN would allow.

A null type is a different matter. Switching on a null enum throws NullPointerException, and I leave that as it is and say so in the comment on the getter. Treating null as NOT_SPECIFIED would hide a caller's mistake, and it is not what this change is about. Likewise the language text itself is taken as given: a null or an odd string passed to the setter is stored unchanged, and I note on the field that no format is checked.

Serialization deserves some care, since adding a getter to a bean can add a property to its JSON. Here Jackson derives the name languageMain from getLanguageMain and setLanguageMain, which matches the annotated field, so it joins all three into one property and uses the explicit name "Main Language". contactRefMain has the same arrangement of an annotated field with a plain setter, so I am following a pattern the class already relies on. No second key called languageMain should show up in a written document.

The type-based methods are not bean accessors in Jackson's sense: getLanguage takes an argument and setLanguage takes two. I still put JsonIgnore on both, which states plainly that they are views onto the slots and not stored data, and guards against a property named language ever being inferred. Nothing about the stored keys or the field defaults moves.

As for callers, SettingsFactory loads this document from a new CaregiversInformationSettings, and CaregiversInformationSettingsWrapper wraps it behind ICaregiversInformationSettings. Both keep compiling, because I only add public methods and leave existing signatures alone. If app code reaches the settings only through that interface, it probably needs matching language methods there before it benefits, and that is a follow-up to check outside this class.

The comments need to keep pace with the behaviour. The class comment should say outright that type-based access covers each of the five details, since that is now true and is the point a future reader will want when a sixth detail arrives. The field comment on languageMain names the two routes to it, because the absence of any route is precisely what goes wrong today and is easy to miss among so many similar fields.

Tests should pin the slot mapping first: give the three slots different languages, say "pt", "en" and "de", through setLanguage, then check each one through both getLanguage and its plain getter, so that a swapped optional slot fails. A second case should call setLanguage with NOT_SPECIFIED and confirm that none of the three changes and that reading that type gives empty text. A third should write the settings to JSON and read them back, checking that the main language appears once, under "Main Language", and survives the trip.

@@ -3,7 +3,8 @@
  * phone, email, contact reference and language, plus the call-center and cascading-alarm choices.
  * All of it is stored as one settings document under the quoted JSON keys. Besides the plain
  * per-field getters and setters, the CaregiverType-based methods pick the slot for MAIN,
- * FIRST_OPTIONAL or SECOND_OPTIONAL, so callers can treat the three slots alike. Text fields start
+ * FIRST_OPTIONAL or SECOND_OPTIONAL for each of those five details, language included, so callers
+ * can treat the three slots alike. Text fields start
  * as "", so reads return "" rather than null unless a setter or a stored document puts null there.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.advanced.pojo;
@@ -45,6 +46,10 @@
     @JsonProperty("Main Contact Reference")
     private String contactRefMain = "";
 
+    /**
+     * Reached through getLanguageMain and setLanguageMain, or by slot through getLanguage and
+     * setLanguage with MAIN. The text is stored as given, and its format is not checked.
+     */
     @JsonProperty("Main Language")
     private String languageMain = "";
 
@@ -153,6 +158,14 @@
 
     public void setContactRefMain(String contactRefMain) {
         this.contactRefMain = contactRefMain;
+    }
+
+    public String getLanguageMain() {
+        return languageMain;
+    }
+
+    public void setLanguageMain(String languageMain) {
+        this.languageMain = languageMain;
     }
 
     public String getNameOptional1() {
@@ -464,6 +477,51 @@
     }
 
     /**
+     * Returns the language stored in the chosen slot, or "" for NOT_SPECIFIED. A null type makes
+     * the enum switch throw NullPointerException.
+     */
+    @JsonIgnore
+    public String getLanguage(CaregiversManager.CaregiverType type){
+        String response = "";
+        switch (type){
+            case MAIN:
+                response = getLanguageMain();
+                break;
+            case FIRST_OPTIONAL:
+                response = getLanguageOptional1();
+                break;
+            case SECOND_OPTIONAL:
+                response = getLanguageOptional2();
+                break;
+            case NOT_SPECIFIED:
+                //Do nothing
+                break;
+        }
+        return response;
+    }
+
+    /**
+     * Stores the language in the chosen slot. NOT_SPECIFIED does nothing.
+     */
+    @JsonIgnore
+    public void setLanguage(String language, CaregiversManager.CaregiverType type){
+        switch (type){
+            case MAIN:
+                setLanguageMain(language);
+                break;
+            case FIRST_OPTIONAL:
+                setLanguageOptional1(language);
+                break;
+            case SECOND_OPTIONAL:
+                setLanguageOptional2(language);
+                break;
+            case NOT_SPECIFIED:
+                //Do nothing
+                break;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so a callCenter that was never set or
      * was set to null reports false. Any non-empty name, even one of only spaces, reports true.
      */
